While a finger holds or drags the floating bubble, the SDK asks the window manager for a layout update on every move event, even when the bubble's whole-pixel position has not changed. Releasing it, plain taps included, asks for another even when the bubble already sits at the edge. This is wasted main-thread work inside the host app at the moment smoothness matters most.

Dragging and snapping should cost a window update only when the bubble really moves. Where the bubble ends up, how it follows the finger and what gets saved must stay as they are.

The drag path is the only part of this code that runs at input rate. On each ACTION_MOVE the listener builds a lambda capturing the event, hands it to runOnUiThread, checks that the bubble is attached, writes layoutParams.x and layoutParams.y, and calls windowManager.updateViewLayout. Nothing compares the new offsets with the old ones. snapToEdge does the same on release: it assigns x and updates the window whatever x was before.

That matters because updateViewLayout is not a cheap setter. It puts the params on the view again, which requests layout, and schedules a traversal of the bubble's window. The offsets are whole pixels, since the finger's travel goes through toInt(), while raw coordinates are floats and a move event can also arrive for a change in pressure alone. A finger resting on the bubble can therefore produce a run of events that all resolve to one position, each paying for a layout.

Take a drag that starts with initialX 6 and initialTouchX 100, with y steady. An event at rawX 180 gives x = 86, and the window has to move. The next event at rawX 180.4 gives a travel of 80.4, truncated to 80, so x is 86 again. Today that second event still calls updateViewLayout; with the comparison in place it returns before touching the window. Similarly, on a 1080-pixel screen, a tap on a bubble at x 0 snaps to 0 and updates the window today, and afterwards it does not. A release at x 700 with a 120-pixel bubble still goes to 960 with one update.

I want the comparison in one place, so drag and snap both go through a small private moveBubbleTo that takes target offsets. It keeps the attachment check, the catch and the log message that both paths carry now. The snap still works out its side from the current x and the bubble width, then passes the current y through unchanged, so it remains horizontal only.

I considered deferring the drag to one posted callback per frame. I decide against it: the window already folds its layout work into its next traversal, so a posted callback would gain little. It would also add state to cancel on release and removal, or a late callback could act after the snap. Skipping moves that go nowhere removes the waste without any new timing.

The comparison is only safe if layoutParams describes what the window was last given. showBubble builds a fresh params object from the saved position, and nothing stops it being called while the bubble is attached. Then equal offsets in the new object would say nothing about where the window really is. So the skip also requires that the view holds this very object, which becomes true once addView or updateViewLayout has accepted it. If it does not, the update goes through as it does today.

I also drop the runOnUiThread wrapper from the move branch. Touch listeners are called on the thread that owns the view's window, and the window calls here are meant for the main thread, so the wrapper most likely always ran its action at once and only cost a capturing lambda per event. Reading rawX and rawY directly also means the event is never read after the listener returns. snapToEdge keeps its wrapper, as it runs at most twice per gesture and the hop costs nothing noticeable there.

A test with a mocked window manager should pin down three things. Two move events resolving to the same pixel give one update, and a later event one pixel away gives a second. A release at the edge gives none, while a release away from it gives exactly one with the snapped x and untouched y. Finally, after the params object is replaced on an attached bubble, the next move or snap must reach the window even if the offsets match. The listener should still return true for every move, skipped or not.

@@ -56,7 +56,8 @@
 
     /**
      * Assigned only in showBubble; reading it earlier from the drag, snap or save paths throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Drags and snaps change x and y only through
+     * moveBubbleTo, which compares against them to skip updates that move nothing.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
@@ -82,6 +83,28 @@
             action()
         } else {
             Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Moves an attached bubble, and updates the window only when the position really changes,
+     * because every update costs a layout pass. Must be called on the main thread.
+     */
+    private fun moveBubbleTo(x: Int, y: Int) {
+        val view = bubbleView ?: return
+        if (view.windowToken == null) return
+
+        // showBubble can replace layoutParams while the bubble is attached, and equal offsets
+        // only count once the window has been given that same object.
+        val isApplied = view.layoutParams === layoutParams
+        if (isApplied && layoutParams.x == x && layoutParams.y == y) return
+
+        try {
+            layoutParams.x = x
+            layoutParams.y = y
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (e: Exception) {
+            Log.e("FloatingBubbleManager", "Error updating view layout: ${e.message}")
         }
     }
 
@@ -206,23 +229,12 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    runOnUiThread {
-                        if (bubbleView != null && bubbleView?.windowToken != null) {
-                            try {
-                                // The new position is the start position plus the finger's travel;
-                                // for example, initialX 6 with rawX going from 100 to 180 gives x
-                                // = 86.
-                                layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                                layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-                                windowManager.updateViewLayout(bubbleView, layoutParams)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "FloatingBubbleManager",
-                                    "Error updating view layout: ${e.message}"
-                                )
-                            }
-                        }
-                    }
+                    // The new position is the start position plus the finger's travel; for
+                    // example, initialX 6 with rawX going from 100 to 180 gives x = 86.
+                    moveBubbleTo(
+                        initialX + (event.rawX - initialTouchX).toInt(),
+                        initialY + (event.rawY - initialTouchY).toInt()
+                    )
                     true
                 }
 
@@ -240,21 +252,14 @@
 
     private fun snapToEdge() {
         runOnUiThread {
-            if (bubbleView != null && bubbleView?.windowToken != null) {
-                try {
-                    // The snap uses the full screen width from system resources, not the width of
-                    // the app window.
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    val bubbleWidth = bubbleView?.width ?: 0
-                    // The left half goes to 0 and the right half goes flush right; for example,
-                    // with a 1080 screen and a 120 bubble, x 400 becomes 0 and x 700 becomes 960.
-                    layoutParams.x =
-                        if (layoutParams.x < screenWidth / 2) 0 else (screenWidth - bubbleWidth)
-                    windowManager.updateViewLayout(bubbleView, layoutParams)
-                } catch (e: Exception) {
-                    Log.e("FloatingBubbleManager", "Error updating view layout: ${e.message}")
-                }
-            }
+            // The snap uses the full screen width from system resources, not the width of the app
+            // window.
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val bubbleWidth = bubbleView?.width ?: 0
+            // The left half goes to 0 and the right half goes flush right; for example, with a
+            // 1080 screen and a 120 bubble, x 400 becomes 0 and x 700 becomes 960.
+            val targetX = if (layoutParams.x < screenWidth / 2) 0 else (screenWidth - bubbleWidth)
+            moveBubbleTo(targetX, layoutParams.y)
         }
     }
 
